The pre-sale sheet reads the live stepper value at several separate moments: when the request thread builds the payload, when the response updates the cart badge, and when the buy path builds the order. If the user moves the stepper in between, these can disagree. Each request's count should be fixed when the button is tapped and used consistently afterwards.

Today HttpPost starts a thread that calls addCartBean.setCount(selectNum). That field is read when the thread runs, not when the button is tapped. Later, MyStringCallback.onResponse reads selectNum again. It adds it to the stored cart count for the badge, and on the buy path goToPayOrder puts selectNum into the order item. The stepper listener overwrites selectNum on every change, so the count can shift between tap, send and response.

Take an example. The stepper shows 2, the user taps the cart button, then steps up to 5 before the response arrives. The server may receive 2 or 5, depending on when the thread runs. The badge becomes 4 + 5 = 9 even if only 2 were added. On the buy path, the cart gets 2 but the order screen is opened for 5. With the fix, 2 is captured at the tap and used everywhere: the payload carries 2, the badge becomes 4 + 2 = 6, and the order item also carries 2.

I capture the value once, as a final local in HttpPost on the UI thread, before the thread starts. It is then handed to the callback through a constructor, so each callback knows the count of the request it answers. A shared field that stores the last posted count would fail when two taps overlap, because the second tap would overwrite it. goToPayOrder takes the count as a parameter rather than reading the field. The cart path still resets selectNum and the stepper to startCount after success, and that behaviour stays. The HttpPost doc comment claims the count sent is whatever selectNum holds when the thread runs. That becomes false, so I rewrite it.

MyStringCallback and goToPayOrder are only used inside this activity, so changing their signatures is safe. A test should tap, change the stepper before the response, and check three things: the payload count, the badge increment and the order count all equal the value shown at the tap.

@@ -187,10 +187,11 @@
 
     /**
      * Both button actions send an identical single-item payload with the source and cart type
-     * fixed; postType only steers the callback. Because fields are read on the background thread,
-     * the count sent is whatever selectNum holds when the thread runs.
+     * fixed; postType only steers the callback. The count is taken from selectNum when the button
+     * is tapped and travels with the request, so later stepper changes do not alter it.
      */
     void HttpPost(final int postType) {
+        final int postCount = selectNum;
         Thread th = new Thread() {
 
             @Override
@@ -198,7 +199,7 @@
                 try {
                     List<PostAddCartBean> postList = new ArrayList<PostAddCartBean>();
                     PostAddCartBean addCartBean = new PostAddCartBean();
-                    addCartBean.setCount(selectNum);
+                    addCartBean.setCount(postCount);
                     addCartBean.setCommodityId(mPresell.getId());
                     addCartBean.setCopyCode(mPresell.getCopyCode());
                     addCartBean.setUnitId(mPresell.getUnitId());
@@ -216,7 +217,7 @@
                             .url("https://www.shop.example/appapi/client.php?v=1.8")
                             .content(json)
                             .build()
-                            .execute(new MyStringCallback(), postType);
+                            .execute(new MyStringCallback(postCount), postType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -232,12 +233,12 @@
      * warehouse and count, and adds the shop id only when the item has one. The sheet then
      * finishes, so it is not left under the order screen.
      */
-    void goToPayOrder(){
+    void goToPayOrder(int count){
         List<PostBeforeSubmitCommodity> sendList = new ArrayList<PostBeforeSubmitCommodity>();
         PostBeforeSubmitCommodity submitCommodity = new PostBeforeSubmitCommodity();
         submitCommodity.setId(mPresell.getId());
         submitCommodity.setWarehouseId("jinan_store");
-        submitCommodity.setCount(selectNum);
+        submitCommodity.setCount(count);
         submitCommodity.setUnit(mPresell.getUnitId());
         if (mPresell.getShopid() != null)
             submitCommodity.setShopId(mPresell.getShopid());
@@ -307,6 +308,13 @@
     }
 
     public class MyStringCallback extends StringCallback {
+        // Units sent with the request this callback answers.
+        private final int postCount;
+
+        public MyStringCallback(int postCount) {
+            this.postCount = postCount;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -347,7 +355,7 @@
                             if (mApplication.isLogin()) {
                                 // Badge count is the cart count in the stored user info plus the
                                 // units just added; for example, 4 plus 2 gives 6.
-                                mApplication.setShopCartNum(mApplication.getUserInfo().getCartCount() + selectNum);
+                                mApplication.setShopCartNum(mApplication.getUserInfo().getCartCount() + postCount);
                             }
 
                             // Resets both the field and the stepper to the start count, so the
@@ -374,10 +382,10 @@
                         if (infoGoPay!=null && infoGoPay.getHead() != null && infoGoPay.getHead().getResult() == 1) {
 
                             if (mApplication.isLogin()) {
-                                mApplication.setShopCartNum(mApplication.getUserInfo().getCartCount() + selectNum);
+                                mApplication.setShopCartNum(mApplication.getUserInfo().getCartCount() + postCount);
                             }
 
-                            goToPayOrder();
+                            goToPayOrder(postCount);
 
                         } else {
                             if (infoGoPay != null && infoGoPay.getHead() != null)
